The startup path that reads the category and shows the section fragment is harder to follow than it should be. It reads the same "cat_property" value twice, fetches the intent extras twice, and nests a null check that can never fail under an instanceof test. Please flatten it into one clear read with an early exit for an invalid category. Behaviour must stay the same.

Today `initUi` calls `getIntent().getExtras()` and then calls `extras.getSerializable("cat_property")` twice, once for the `instanceof Category` test and once for the cast. Inside that it checks `category != null`, which can never be false, because `instanceof` is already false for null. Once the fragment is built, it calls `getIntent().getExtras()` again to get `args`. So the happy path sits two levels deep and ends in a `return`. The failure call to `ContentNavigator.finishInvalidCategory(this)` sits at the bottom, far from the checks that lead to it. The logic is right, but the duplication and the dead branch make it look more careful than it is, and they hide the single decision: is there a valid Category or not.

I want to move the extraction into a small private static helper. It takes the extras Bundle and returns the Category, or null when the bundle is missing or the value is not a Category. It reads the serializable once into a local and applies `instanceof` to that local. `initUi` then follows a guard-clause shape. It reads the extras once and asks the helper for the category. If the result is null, it calls `finishInvalidCategory` and returns. Otherwise it sets the toolbar and commits the fragment. I also considered keeping everything inline and only dropping the redundant null check. That still leaves the double `getSerializable` and the inverted structure, so the helper is the cleaner cut. It is static because it needs nothing from the activity.

The second `getIntent().getExtras()` call goes away. The fragment receives the `extras` bundle that was already read. `Intent.getExtras()` hands back a copy of the intent's extras, so `extras` is already a fresh bundle that nothing else holds. After the check, the activity never touches it again, so giving it to the fragment changes nothing the fragment sees: same keys, same "cat_property" value. The comment about passing the whole bundle needs rewording, since it is no longer fetched "again". The comment about `replace` instead of `add` stays as it is. The comment on the failure path moves with the call.

Two examples. With no extras at all, `extras` is null. The old code skips the outer `if` and calls `finishInvalidCategory`. The new helper returns null on its first check and `initUi` calls the same method. With "cat_property" holding a Category titled "Notes", the old code sets the title "Notes" and commits SectionFragment with a copy of the extras under the tag "examSelectionFragment". The new code does exactly the same. A String stored under that key fails `instanceof` in both versions and ends in `finishInvalidCategory`.

Callers keep launching the activity with the same Intent, and the Robolectric setup still builds it through `setup()`. A test should pin down the three outcomes: a valid Category gives the title and a fragment tagged "examSelectionFragment" whose arguments contain "cat_property"; missing extras go through the invalid-category path; and a non-Category value goes through that path as well.

@@ -28,26 +28,22 @@
     private void initUi() {
         //send data to fragment
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.getSerializable("cat_property") instanceof Category) {
-            Category category = (Category) extras.getSerializable("cat_property");
-            if (category != null) {
-                setUpToolBar(category.getTitle());
-                Fragment fragment = new SectionFragment();
-                // The whole extras bundle is passed again, so the fragment reads "cat_property"
-                // itself.
-                Bundle args = getIntent().getExtras();
-                fragment.setArguments(args);
-                // replace rather than add: when onCreate runs again after recreation, any restored
-                // fragment in the container is swapped out instead of a second one being stacked
-                // on top.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(IdRes.container, fragment, "examSelectionFragment")
-                        .commit();
-                return;
-            }
+        Category category = readCategory(extras);
+        if (category == null) {
+            // Reached when extras are missing, or "cat_property" is not a Category.
+            ContentNavigator.finishInvalidCategory(this);
+            return;
         }
-        // Reached when extras are missing, or "cat_property" is not a Category.
-        ContentNavigator.finishInvalidCategory(this);
+        setUpToolBar(category.getTitle());
+        Fragment fragment = new SectionFragment();
+        // The whole extras bundle is passed on, so the fragment reads "cat_property" itself.
+        fragment.setArguments(extras);
+        // replace rather than add: when onCreate runs again after recreation, any restored
+        // fragment in the container is swapped out instead of a second one being stacked
+        // on top.
+        getSupportFragmentManager().beginTransaction()
+                .replace(IdRes.container, fragment, "examSelectionFragment")
+                .commit();
     }
 
     private void setUpToolBar(String title) {
@@ -60,6 +56,18 @@
                 actionBar.setTitle(title);
             }
         }
+    }
+
+    /**
+     * Returns the Category stored under "cat_property", or null when the extras are missing or
+     * the value is not a Category.
+     */
+    private static Category readCategory(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.getSerializable("cat_property");
+        return value instanceof Category ? (Category) value : null;
     }
 
     @Override
